The bind list checks in the account center tests only ever look at a row after the bind. The three "row reads Bound" waits are copied out as long cast-and-lookup expressions. None of them checks that the row was unbound to begin with, so a list that showed every channel as bound from the start would still pass.

I want each bind check to confirm the row is unbound before the click and bound after it. I also want a case showing a fresh guest with nothing bound, and a case showing that a closable bind list does close on back.

Three tests work with the bind list today: the guest center test binds Email and then Google, the Facebook test binds Facebook, and the unclosable-list test binds Google. Each ends with a wait of the same shape. It calls row() for the channel, looks up tv_opera_bind_item in the returned item view through ResourceUtil.getId, casts to TextView and compares the text with "Bound" via contentEquals. The expression is spread over two lines each time and differs only in the dialog variable, the channel name and whether the context passed to getId is center or activity.

The weakness is in what those waits prove. Take the Facebook case. After the click, the test waits for the bind_success toast, checks the logged request and then waits until the Facebook row reads "Bound". Suppose the list rendered "Bound" for every row regardless of state. The wait would succeed on its first check and the test would pass. Nothing in any of these tests looks at the label before the click. So the label's change, which is the thing the user actually sees, is never pinned down. The same holds for Email in the guest test and for Google in the unclosable test. The Google bind in the guest test is only checked through the server log, never on the row.

The cure is to read the label both before and after. Doing that with the inline expression would double the copy-pasted casts. So I want one helper that returns the label text of a channel's row. On top of it I want a wait that the row reads Bound and an assertion that it does not. bindState(Dialog, String) calls row() with "rv_bind_list" and "tv_name_bind_item" and reads tv_opera_bind_item from the item view. It resolves the id through d.getContext(), the same way row() resolves the name view. That removes the only difference between the copies, the center versus activity context. The bind list resources are presumably one package, so either context resolves the same id.

waitBound(Dialog, String) wraps waitFor around "Bound".equals(bindState(d, channel)). bindState returns a String via toString(), so equals gives the same answer contentEquals gave on the CharSequence. I keep the wait labels exactly as they are today by naming the wait channel.toLowerCase(Locale.ROOT) + " row bound". For "Email" that gives "email row bound", for "Facebook" "facebook row bound" and for "Google" "google row bound", the three strings the current waits use. A timeout message therefore reads the same as before. Locale.ROOT keeps the lower-casing independent of the JVM locale. That needs an import of java.util.Locale next to the existing java.util.List.

assertUnbound(Dialog, String) is the before-the-click half. It uses assertNotEquals with a message naming the channel, so a failure says "Email bound too early" and not a bare mismatch. That needs assertNotEquals added to the static imports. The "closable list" test I add at the end also wants assertFalse, for the closed dialog.

Nesting is not a new concern. waitBound calls waitFor, whose predicate calls row(), which calls waitFor itself. The existing waits already call row() inside a waitFor predicate, so the nesting behaves as it does today. row() rebinds every position on each call, so each check of waitBound sees the state the adapter holds at that moment. The old comment in the guest test relied on the same fact, and I move it into the helper, where it now belongs.

In the guest center test, the Email assertion goes right after the first BindChannelDialog is shown and before the Email row is clicked. After the email dialog closes and the list is opened again, the copied wait becomes waitBound(list, "Email"). Then I assert Google is unbound in that reopened list before clicking it. The Google request check on index 1 of the bind log stays as it is. After it I add waitBound(list, "Google"). The unclosable-list test shows that a Google bind from the list turns the row to Bound in the same dialog, so the guest test can now prove that on screen too. That extra wait runs before the notice section, so the later steps are not reordered.

In the Facebook test, assertUnbound goes before the click. The toast wait and the check on the logged request, loginAccount plus bindType 2, stay untouched. The final wait becomes waitBound(binds, "Facebook"). In the unclosable test, the back press and its assertTrue(binds.isShowing()) stay. I add assertUnbound for Google after the back press, so the test also shows that the press did not disturb the list's state. The closing wait becomes waitBound(binds, "Google").

Two new cases fill the remaining gaps. The first is a fresh guest opening the bind list through DialogNavigator.openAccountBind(activity, true). It asserts all three channels the suite binds, Email, Google and Facebook, are unbound. It also asserts the server has logged no /account/bind request, so the unbound labels are known to come from a guest that really has nothing bound. The second case is the counterpart of the unclosable test. That test opens the list with false and asserts a back press leaves it showing. The closable case opens it with true and asserts the back press dismisses it. I read the boolean as "closable" from the existing test's name and behaviour. That meaning of true is an inference that still has to be checked against DialogNavigator, and the assertion will tell at once if it is wrong.

For an example under the present lines, take a list whose Facebook row reads "Bound" before any click. The Facebook test clicks, gets the toast, finds the request and passes the final wait on its first check. Under the new lines, assertUnbound(binds, "Facebook") fails before the click with "Facebook bound too early". For a correct list whose Facebook row reads "Bind" or anything other than "Bound" before the click, the assertion passes. After the bind the wait sees "Bound" exactly as before, so a working implementation passes the strengthened test.

Edge cases. bindState relies on each row holding tv_opera_bind_item. If a row lacked it, findViewById would return null and the call would throw a NullPointerException, which is no worse than the current inline cast. row() itself still waits until the named row appears, so the helpers never read a row that is not there yet. No existing check is dropped or loosened. Every former wait becomes the same comparison under the same label, and the new assertions only add conditions. The static helpers other test classes call, registerMg and guestLogin, are not touched. The new helpers are static and package-visible like shown() and row(), so the neighbouring test classes can reuse them for their own bind checks if they need to.

@@ -10,6 +10,8 @@
 package sdktest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.List;
+import java.util.Locale;
 
 import smwl.dialog.BindChannelDialog;
 import smwl.dialog.BindEmailDialog;
@@ -94,6 +97,29 @@
         return found[0];
     }
 
+    /**
+     * The text of the label (tv_opera_bind_item) in the bind list row of `channel`, read from a
+     * row bound afresh, so it reflects the bind state the list holds at the time of the call.
+     */
+    static String bindState(Dialog d, String channel) {
+        View r = row(d, "rv_bind_list", "tv_name_bind_item", channel);
+        // Every bind row must hold the label, or findViewById returns null and the call throws.
+        return ((TextView) r.findViewById(ResourceUtil.getId(d.getContext(), "tv_opera_bind_item"))).getText().toString();
+    }
+
+    /** Waits until the bind list row of `channel` reads Bound. */
+    static void waitBound(Dialog d, String channel) {
+        // bindState goes through row(), which rebinds the rows on every check, so the Bound label
+        // shows up once the bind state has changed. The wait is named after the channel in lower
+        // case, e.g. "email row bound".
+        waitFor(channel.toLowerCase(Locale.ROOT) + " row bound", () -> "Bound".equals(bindState(d, channel)));
+    }
+
+    /** Asserts that the bind list row of `channel` does not read Bound, i.e. before its bind. */
+    static void assertUnbound(Dialog d, String channel) {
+        assertNotEquals(channel + " bound too early", "Bound", bindState(d, channel));
+    }
+
     static FloatBallView floatBall(Activity a) {
         FloatBallView[] found = new FloatBallView[1];
         waitFor("float ball", () -> {
@@ -186,6 +212,8 @@
         find(center, "rl_account_bind").performClick();
         idle();
         BindChannelDialog binds = shown(BindChannelDialog.class);
+        // The row must change on the bind, so it is checked unbound before the click.
+        assertUnbound(binds, "Email");
         row(binds, "rv_bind_list", "tv_name_bind_item", "Email").performClick();
         idle();
         BindEmailDialog email = shown(BindEmailDialog.class);
@@ -201,15 +229,15 @@
         find(center, "rl_account_bind").performClick();
         idle();
         BindChannelDialog list = shown(BindChannelDialog.class);
-        // This check repeats, and row() rebinds the rows each time, so the Bound label shows up
-        // once the bind state has changed.
-        waitFor("email row bound", () -> "Bound".contentEquals(((TextView) row(list, "rv_bind_list", "tv_name_bind_item", "Email")
-                .findViewById(ResourceUtil.getId(center, "tv_opera_bind_item"))).getText()));
+        waitBound(list, "Email");
+        assertUnbound(list, "Google");
         row(list, "rv_bind_list", "tv_name_bind_item", "Google").performClick();
         // Two bind requests have been logged by now, the email one and then this Google one, so
         // index 1 is the Google request.
         waitFor("google bound", () -> server.getLogs("/account/bind").size() == 2);
         assertTrue(server.getLogs("/account/bind").get(1).contains("\"bindType\":3"));
+        // The Google bind also shows on screen, in the list it was made from.
+        waitBound(list, "Google");
 
         // notices (badged while unread) listed from the server
         View noticeDot = find(center, "rl_notice").findViewById(ResourceUtil.getId(center, "iv_red_circle"));
@@ -252,6 +280,7 @@
         find(center, "rl_account_bind").performClick();
         idle();
         BindChannelDialog binds = shown(BindChannelDialog.class);
+        assertUnbound(binds, "Facebook");
         row(binds, "rv_bind_list", "tv_name_bind_item", "Facebook").performClick();
         // The bind_success toast marks the end of the Facebook bind, so the logged request can be
         // read right after.
@@ -259,8 +288,7 @@
         String sent = server.getLogs("/account/bind").get(0);
         // The bind carries the guest's own account as loginAccount, together with bindType 2.
         assertTrue(sent, sent.contains("\"loginAccount\":\"" + account + "\"") && sent.contains("\"bindType\":2"));
-        waitFor("facebook row bound", () -> "Bound".contentEquals(((TextView) row(binds, "rv_bind_list", "tv_name_bind_item", "Facebook")
-                .findViewById(ResourceUtil.getId(center, "tv_opera_bind_item"))).getText()));
+        waitBound(binds, "Facebook");
     }
 
     @Test
@@ -273,9 +301,35 @@
         BindChannelDialog binds = shown(BindChannelDialog.class);
         binds.onBackPressed();
         assertTrue(binds.isShowing());
+        // The back press left the list as it was: Google is still unbound before the click.
+        assertUnbound(binds, "Google");
         row(binds, "rv_bind_list", "tv_name_bind_item", "Google").performClick();
-        waitFor("google row bound", () -> "Bound".contentEquals(((TextView) row(binds, "rv_bind_list", "tv_name_bind_item", "Google")
-                .findViewById(ResourceUtil.getId(activity, "tv_opera_bind_item"))).getText()));
+        waitBound(binds, "Google");
+    }
+
+    @Test
+    public void freshGuestHasNoChannelBound() throws Exception {
+        guestLogin(1);
+        DialogNavigator.openAccountBind(activity, true);
+        idle();
+        BindChannelDialog binds = shown(BindChannelDialog.class);
+        // A guest that has just been created has bound nothing, so none of the channels the other
+        // tests bind reads Bound, and the server has seen no bind request.
+        assertUnbound(binds, "Email");
+        assertUnbound(binds, "Google");
+        assertUnbound(binds, "Facebook");
+        assertEquals(0, server.getLogs("/account/bind").size());
+    }
+
+    @Test
+    public void closableBindListClosesOnBack() throws Exception {
+        guestLogin(1);
+        // The counterpart of the unclosable list: opened with true, a back press dismisses it.
+        DialogNavigator.openAccountBind(activity, true);
+        idle();
+        BindChannelDialog binds = shown(BindChannelDialog.class);
+        binds.onBackPressed();
+        assertFalse(binds.isShowing());
     }
 
     @Test
